The mapped navigation menu always opens with a profile or Login entry and a ZIGWHEELS divider, whatever the screen needs. A screen that draws its own account header has to strip those entries out again. Let whoever creates the mapper ask for the response menus alone. Existing use must keep getting the profile block exactly as it does today.

The mapper already knows how to produce menus without the profile block. getMenus takes a prepandProfileMenu flag, and its nested calls pass false. The only thing in the way is toViewModel, which calls getMenus(list, true) with a literal, so the choice exists inside the class but nobody outside can make it. A consumer that wants plain menus has to recognise the Login or profile entry and the divider and drop them afterwards, which ties it to how this class builds its list.

I want the choice to be made when the mapper is constructed. toViewModel is an @Override of the IMapper contract and takes only the response, so an extra parameter there would need a second method beside the interface one, and code that holds the mapper as an IMapper could not reach it. A final field set by a constructor keeps the mapping call the same for everyone. Filtering the finished list by entry id inside toViewModel is another route, but it would build the block only to throw it away, and it could also drop a server item that happens to carry the same id.

The drawer subscriber creates the mapper with new MenuMapper() and passes the response straight to toViewModel. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with true, which is the value hard-wired today, so that call compiles and gets the same entries in the same order.

Take a response with two top-level items and no stored profile menu. Today toViewModel gets four entries from getMenus: Login, divider, item, item. With new MenuMapper() it still gets those four. With new MenuMapper(false) it gets two, item and item, in response order. If a profile menu is stored, the default mapper puts the profile entry where Login was, and the false variant again gives just the two items. The Car unit and the Bike unit still share one list, so both follow the same choice; I see no reason to let them differ.

Turning the block off also means the stored preferences behind the profile entry are not needed for the mapping, since they serve only that entry. That should make the plain variant easier to test. A test should pin the two-item case for both constructors, checking the count and the order, and should confirm that nested children look the same either way. The comments need care too: the file header says prepending is always on for the top-level call, and the getMenus example gives four entries without saying that this assumes prepending. Both have to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation menu response into a drawer model with a Car and a Bike business unit that
- * share one menu list. toViewModel calls the recursive getMenus once with prepending on, which
- * puts a profile or Login entry and a ZIGWHEELS divider before the response menus. Every nested
+ * share one menu list. toViewModel calls the recursive getMenus once. By default that call has
+ * prepending on, which puts a profile or Login entry and a ZIGWHEELS divider before the response
+ * menus; a mapper built with false leaves both out and keeps only the response menus. Every nested
  * call turns prepending off. The profile entry reads stored preferences, including a JSON menu
  * list that Gson decodes through MenuListTypeToken.
  */
@@ -24,11 +25,32 @@
 
 public class MenuMapper implements IMapper<NavigationMenuResponse, NavigationMenuModel> {
 
+    // Whether the top-level list starts with the profile or Login entry and the divider.
+    private final boolean withProfileMenu;
+
+    /**
+     * Creates a mapper that puts the profile or Login entry and the divider before the response
+     * menus.
+     */
+    public MenuMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper for screens that may show the account entry elsewhere.
+     *
+     * @param withProfileMenu true to start the list with the profile or Login entry and the
+     *                        divider, false to map the response menus alone
+     */
+    public MenuMapper(boolean withProfileMenu) {
+        this.withProfileMenu = withProfileMenu;
+    }
+
     /**
      * Copies response menus into drawer menus recursively, keeping their order. A list rejected by
      * StringUtil.listNotNull yields only the prepended entries, or an empty list without
-     * prepending. For example, two top-level items and no stored profile menu give four entries:
-     * Login, divider, item, item.
+     * prepending. For example, two top-level items and no stored profile menu give four entries
+     * with prepending (Login, divider, item, item) and two without it (item, item).
      */
     private List<NavigationDrawerMenu.Menu> getMenus(List<NavigationMenuResponse.Menu> tmenu,
                                                      boolean prepandProfileMenu) {
@@ -106,7 +128,7 @@
             NavigationDrawerMenu carMenu = new NavigationDrawerMenu();
             NavigationDrawerMenu bikeMenu = new NavigationDrawerMenu();
             List<NavigationMenuResponse.Menu> list = s.getData().getBusinessUnit();
-            List<NavigationDrawerMenu.Menu> menus = getMenus(list, true);
+            List<NavigationDrawerMenu.Menu> menus = getMenus(list, withProfileMenu);
 
             NavigationDrawerMenu.BusinessUnit carBusi = new NavigationDrawerMenu.BusinessUnit();
             carBusi.setName("Car");
